When the bind scanner reads a barcode that does not have 15 characters, the user gets no sign of it. The value only goes to the log and the screen stays as it was, so a user who aims at the wrong barcode on a label cannot tell this from a scanner that reads nothing. While the phone is online, show such a code under the scan hint for about three seconds after its last read, with its length and the required length, like "SN2048173 (9/15)". Then bring back the normal hint. Accepting 15-character codes must work as it does today.

In `qrReq`, once `buiness` is true and `NetUtil.isConnected()` passes, the only remaining question is whether `result.length == 15`. If it is, the value goes into the `bar_code` extra, the result is set and the activity finishes. If it is not, the single action is `LogUtils.d("zlc22222222")`, which no user ever sees. Staying open is right, because a later read can still succeed, but staying silent is not.

The silence matters because a label can easily carry more than one barcode, for example a serial number next to the device code. Someone who holds the wrong one in the box sees an unchanged screen and will probably conclude that the camera or the app is broken. What the user needs is proof that something was read and a clue why it was not taken. The value itself and its length against the required length give both.

I want to use the existing `scanHint` text for this. `initView` already builds it from two string resources joined by a newline, so a third line fits its form. A dialog would have to be dismissed for every wrong read, which is tiresome when the user only has to move the phone a little. A worded message would need a new string resource in every language, whereas the code followed by "(9/15)" needs no translation. The third line therefore holds only the value and the two numbers.

Take the nine-character value `SN2048173`. Today it fails the length comparison, gets logged, and the hint keeps its two lines. With the new lines it fails the same comparison and is logged as before, then the hint gains the third line `SN2048173 (9/15)`. The fifteen-character value `123456789012345` passes the comparison in both cases, so it is returned in `bar_code` and the activity finishes without touching the hint. `BindDeviceActivity` starts this screen through `startActivityForResult` with its own request code, and nothing changes for it.

The extra line must not stay for good, or it would still describe a barcode that the user has already moved away from. I keep one `Runnable`, `restoreHint`, and post it on the hint view with a delay of 3000 milliseconds. Every rejected read first removes a pending run and then posts a new one, so the time counts from the last read. If the scanner keeps reporting the same wrong code, the line stays steady instead of flickering, and a different wrong code simply replaces it.

The delayed run also needs an end. If the user leaves within those three seconds, or a good code finishes the activity, the pending `Runnable` would hold on to the activity for no purpose. `onDestroy` is the place to remove it, before the call is forwarded to `remoteView`. Removing it when nothing is pending does no harm, so no check is needed there.

Building the hint moves into one helper that takes an optional extra line. `initView` calls it with null and gets exactly the two-line text it sets now, and `restoreHint` does the same. The number 15 is now needed both in the comparison and in the displayed text, so it becomes a constant and the two cannot drift apart. The comment saying that other lengths are only logged would become false, so it has to change as well. Two things still have to be checked: that the scan callback arrives on the main thread, which is probable since `qrReq` already finishes the activity, and that the layout leaves room for a third line, or more if a long code wraps.

A test should start the activity and confirm the two-line hint first. It should then feed a nine-character value with a connection present and expect the third line, an open activity and no result. After advancing the main looper by three seconds, the original hint should be back. A second rejected read after two seconds should keep the line past the first deadline, and a fifteen-character value should still finish with `RESULT_OK` and the same `bar_code`.

@@ -33,6 +33,13 @@
 
     companion object {
         const val REQUEST_CODE_PHOTO = 0X1113
+
+        /** Number of characters a bar code needs before it is handed back to the caller. */
+        private const val BAR_CODE_LENGTH = 15
+
+        /** Milliseconds a rejected code stays under the hint after it was last read. */
+        private const val REJECTED_CODE_SHOW_TIME = 3000L
+
         fun startActivity(activity: Activity) =
             activity.startActivity(Intent(activity, BindScanActivity::class.java))
 
@@ -67,6 +74,11 @@
      * dialog path clears it.
      */
     var buiness = true
+
+    /**
+     * Puts the plain hint back once a rejected code has been on screen long enough.
+     */
+    private val restoreHint = Runnable { showHint(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +149,16 @@
         if (result == null) return
         if (buiness) {
             if (NetUtil.isConnected()) {
-                // A value of any other length is only logged, and the activity stays open so a
-                // later result can still be accepted.
-                if (result.length == 15) {
+                // A value of any other length is logged and shown under the hint, and the activity
+                // stays open so a later result can still be accepted.
+                if (result.length == BAR_CODE_LENGTH) {
                     val intent = Intent()
                     intent.putExtra("bar_code", result)
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
                     LogUtils.d("zlc22222222")
+                    showRejectedCode(result)
                 }
 
             } else {
@@ -264,16 +277,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending restore would otherwise keep the destroyed activity referenced.
+        viewBind.scanHint.removeCallbacks(restoreHint)
         remoteView?.onDestroy()
     }
 
 
     override fun initView() {
-        // The hint is two string resources joined by a newline, so they appear on two lines.
-        viewBind.scanHint.text =
+        showHint(null)
+    }
+
+    /**
+     * Shows a code of the wrong length under the hint, followed by its length and the required
+     * one, e.g. "SN2048173 (9/15)". Each further rejected read starts the display time again.
+     */
+    private fun showRejectedCode(code: String) {
+        showHint("$code (${code.length}/$BAR_CODE_LENGTH)")
+        viewBind.scanHint.removeCallbacks(restoreHint)
+        viewBind.scanHint.postDelayed(restoreHint, REJECTED_CODE_SHOW_TIME)
+    }
+
+    /**
+     * The hint is two string resources joined by a newline, so they appear on two lines. A
+     * non-null extraLine is added below them.
+     */
+    private fun showHint(extraLine: String?) {
+        val hint =
             resources.getString(R.string.please_scan_the_barcode_on_the_device) + "\n" + resources.getString(
                 R.string.as_shown_in_the_figure_below
             )
+        viewBind.scanHint.text = if (extraLine == null) hint else hint + "\n" + extraLine
     }
 
     override fun initData() {
